The client render tests check each dragon behaviour on one kind only. Sub-variant textures and the sleep suffix are tried on the fire dragon, the eye layer only on the ice dragon, and the dragon sync packet only on an egg. A lightning dragon with a broken texture or eye layer, or a dragon that ignores its sync packet, would pass. The same texture, eye-layer and sync expectations should hold for the fire, ice and lightning dragon alike. Eyes should close while the dragon sleeps, a packet value of 0 should restore the stock look, and breath particles should follow a synced value.

The file builds renderers from the registered providers and draws entities into a fresh BufferSource. Coverage of the dragon side is uneven. dragonTextureFollowsSubVariantSleepAndScarredStage spawns only a FIRE_DRAGON. eyeLayerDrawsVariantEyesWithHeadModelElseStock spawns only an ICE_DRAGON. The lightning dragon is spawned only in the bolt colour test, which never looks at its body texture or eyes. The only SyncDragonVariantPacket goes to a dragon egg. That matters because the header describes the packet as the fallback for entities without a value, and a freshly received dragon is exactly that case.

So the variant renderers can each be right for one kind and wrong for the other two without any test noticing. A sub-variant lookup for ice or lightning dragons could return a stock texture, or no sleeping suffix. An eye layer could draw both the variant and the stock eyes. A renderer could also read only the capability and never the value stored by a packet. Each of these would leave every current assertion green.

I want one list of the three dragon types, so the shared expectations are written once and looped. I keep the existing single-kind tests exactly as they are. They pin exact names such as red_solaris.png and blue_arctic_eyes.png, and exact counts such as the 24 glow vertices. Loosening them into loops would lose that precision, which is not allowed. A static method returning List.of the three registry entries' get() is enough. It stays a method rather than a static field, so the registry objects are resolved at test time, not at class load. With the element type EntityType<? extends EntityDragonBase>, spawn and renderer accept each entry as they are.

For the texture loop I cannot write exact file names for ice or lightning sub-variants, because nothing in these lines fixes them. I assert relations instead, each of which the fire test already shows for one kind. A variant texture lives in the "fenvavia" namespace, read via m_135827_ next to the already used m_135815_. Its path does not yet end in "_sleeping.png". Sleeping turns the same path's ".png" into "_sleeping.png", and waking brings the first texture back. Sub 0 gives EnumDragonTextures.getTextureFromDragon, and so does a dead skeletal dragon whatever its sub. For the red fire dragon with sub 1 the awake texture is fenvavia:textures/entity/dragon/red/red_solaris.png. While it sleeps the loop therefore expects fv of "textures/entity/dragon/red/red_solaris_sleeping.png", the same value the fire test asserts by name. I also collect the three awake textures and require three distinct values, so no kind silently borrows another kind's texture.

For the eye loop, the exact variant eye texture is likewise unknown outside the ice case. A small helper filters the buffer's textures down to those in the mod namespace whose path ends in "_eyes.png". The stock eye texture comes from Ice and Fire's own lookup, so it should never match. The loop requires exactly one such texture for sub 1. Its vertex count must be above zero and below the body pass, the same bound the ice test uses, and the stock eye type must stay at zero. For sub 0 the helper must find nothing, and the stock eyes must get exactly the count the variant eyes had.

I add one expectation the file never states: a sleeping dragon draws neither variant nor stock eyes. Drawing open eyes on a sleeping dragon would be visibly wrong. Ice and Fire's own eye layer probably hides eyes for sleeping dragons, so the variant layer has to match. stockEyes is computed before sleeping and reused, so the check compares against the same stock render type as the rest of the loop.

The sync test needs a dragon whose capability has no value. spawn cannot provide one, because it always calls setSub, even with 0. I split spawn into a helper that only creates, positions and sets the variant. spawn then calls that helper and applies setSub, so every current caller still gets the same entity at x 11000 with the same variant and sub. A second helper wraps the CHANNEL send to the test player with a SyncDragonVariantPacket for the entity's id. The egg test uses it for its value-3 packet, which is still the same packet sent the same way. The ice-tile packet keeps its own send, since it is keyed by position, not by entity.

The sync loop first expects the stock texture and no variant eyes from an unsynced dragon. After a packet with 1 it expects exactly the texture that spawn with sub 1 gives for the same kind and variant, and one variant eye texture. A later packet with 0 must give the stock texture again. That way a stale packet value cannot pin a dragon to a sub-variant the server has since cleared.

Outside the loop I pin one exact value. A red fire dragon created without a value and sent 1 must render fenvavia:textures/entity/dragon/red/red_solaris.png, the same name the capability path gives. Today no test checks this for a dragon. If the renderer read only the capability, this dragon would return EnumDragonTextures.getTextureFromDragon, and the new assertion would catch that.

The packet's effect does not depend on the entity being added to the level. The egg test already relies on that with an egg that is only created. The handler probably stores values by entity id, and each m_20615_ call takes a fresh id. So the packets in one loop iteration cannot leak into another kind's dragon. The lightning dragon is drawn here without a lightning target. The player swap in the bolt test is probably needed only for the bolt, so I do not repeat it.

The particle test checks sub 1 and sub 4 on the variant side and sub 2 falling through for fire, but never ice falling through or stock dragons. I add a sub 0 fire dragon, which must produce exactly ParticleDragonFlame, and a sub 0 ice dragon, which must produce exactly ParticleDragonFrost; that second check needs one new import. I also add an unsynced fire dragon. It must go to the wrapped proxy until a packet with 1 arrives, and then it must get a VariantParticleDragonFlame, the same class solaris gets through its capability. All these particles spawn at x 11000, so the existing removeIf cleanup still clears them.

Several other places need a small change. The header comment gains a sentence saying the texture, eye-layer and sync checks run for all three dragon kinds. The new tests need the ArrayList and ParticleDragonFrost imports. Every assertion inside the loops carries the entity type's string as its message, so a failure names the kind that broke, not just the iteration.

@@ -2,7 +2,8 @@
  * Checks the client side on game.clientLevel by building renderers from the providers registered
  * for Ice and Fire's entity and block-entity types. It then draws dragons, eggs, ice tiles and
  * podiums into a fresh BufferSource and inspects which render types received vertices and which
- * textures they use. Sub-variants are set directly through DragonVariantCapability. For entities
+ * textures they use. The texture, eye-layer and sync checks run for the fire, ice and lightning
+ * dragon alike. Sub-variants are set directly through DragonVariantCapability. For entities
  * or tiles that have no value, SyncDragonVariantPacket and SyncEggInIcePacket are sent over
  * FenvaViaNetwork.CHANNEL to fill the client-side values that the renderers fall back on. The
  * particle test calls IceAndFire.PROXY, which client setup has replaced with VariantClientProxy.
@@ -36,6 +37,7 @@
 import com.github.alexthe666.iceandfire.IceAndFire;
 import com.github.alexthe666.iceandfire.client.particle.LightningBoltData;
 import com.github.alexthe666.iceandfire.client.particle.ParticleDragonFlame;
+import com.github.alexthe666.iceandfire.client.particle.ParticleDragonFrost;
 import com.github.alexthe666.iceandfire.client.render.entity.RenderDragonEgg;
 import com.github.alexthe666.iceandfire.entity.EntityDragonBase;
 import com.github.alexthe666.iceandfire.entity.EntityDragonEgg;
@@ -51,6 +53,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.Tesselator;
 import example.ExampleGame;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -93,17 +96,39 @@
         return BlockEntityRenderers.getProvider(type).create(new BlockEntityRendererProvider.Context());
     }
 
+    // The three dragon kinds whose renderers the variant renderers replace; checks that must hold
+    // for every kind loop over this list instead of picking one.
+    private static List<EntityType<? extends EntityDragonBase>> dragonTypes() {
+        return List.of(IafEntityRegistry.FIRE_DRAGON.get(), IafEntityRegistry.ICE_DRAGON.get(),
+                IafEntityRegistry.LIGHTNING_DRAGON.get());
+    }
+
     // The entity is created on the client level at x 11000, away from the world-event tests near
     // 7000. The variant argument only reaches dragons; eggs ignore it and take only the
     // sub-variant.
     private <T extends Entity> T spawn(EntityType<T> type, int variant, int sub) {
+        T e = spawnUnsynced(type, variant);
+        setSub(e, sub);
+        return e;
+    }
+
+    // Like spawn, but the capability is left without a value, as for an entity the client has only
+    // just received; renderers and the proxy then fall back on what a sync packet stored for its
+    // entity id, or on the stock look when no packet came.
+    private <T extends Entity> T spawnUnsynced(EntityType<T> type, int variant) {
         T e = type.m_20615_(game.clientLevel);
         e.m_6034_(11000, 64, 20);
         if (e instanceof EntityDragonBase d) {
             d.setVariant(variant);
         }
-        setSub(e, sub);
         return e;
+    }
+
+    // Sends the sub-variant for this entity's id to the test player, as the server does for a
+    // dragon or egg the client has just received.
+    private void sync(Entity e, int sub) {
+        FenvaViaNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> game.player),
+                new SyncDragonVariantPacket(e.m_19879_(), sub));
     }
 
     // ifPresent makes this a silent no-op for an entity without the capability; such a case then
@@ -139,6 +164,14 @@
     // therefore also asserts that exactly one render type was used.
     private static List<ResourceLocation> textures(BufferSource buf) {
         return buf.getBuffers().keySet().stream().map(RenderType::getTexture).toList();
+    }
+
+    // The mod's own eye textures among the drawn render types. The stock eye texture lives in Ice
+    // and Fire's namespace, so it never appears in this list.
+    private static List<ResourceLocation> variantEyes(BufferSource buf) {
+        return textures(buf).stream()
+                .filter(t -> t.m_135827_().equals("fenvavia") && t.m_135815_().endsWith("_eyes.png"))
+                .toList();
     }
 
     private static ResourceLocation fv(String path) {
@@ -192,6 +225,34 @@
     }
 
     @Test
+    void everyDragonKindFollowsSubVariantAndSleepSuffix() {
+        List<ResourceLocation> awakeTextures = new ArrayList<>();
+        for (EntityType<? extends EntityDragonBase> type : dragonTypes()) {
+            EntityRenderer r = renderer(type);
+            EntityDragonBase d = spawn(type, 0, 1);
+            ResourceLocation awake = r.m_5478_(d);
+            // Every kind with a sub-variant maps into the mod's own namespace, not Ice and Fire's.
+            assertEquals("fenvavia", awake.m_135827_(), type.toString());
+            assertFalse(awake.m_135815_().endsWith("_sleeping.png"), type.toString());
+            d.setSleeping(true);
+            // Sleeping adds the suffix to the same name, as for the red fire dragon above.
+            assertEquals(fv(awake.m_135815_().replace(".png", "_sleeping.png")), r.m_5478_(d), type.toString());
+            d.setSleeping(false);
+            assertEquals(awake, r.m_5478_(d), type.toString());
+            setSub(d, 0);
+            assertEquals(EnumDragonTextures.getTextureFromDragon(d), r.m_5478_(d), type.toString());
+            setSub(d, 1);
+            d.setModelDead(true);
+            d.setSkeletal(true);
+            // A dead, skeletal dragon of any kind takes the stock texture even with a sub-variant.
+            assertEquals(EnumDragonTextures.getTextureFromDragon(d), r.m_5478_(d), type.toString());
+            awakeTextures.add(awake);
+        }
+        // Each kind has its own variant texture; none borrows another kind's.
+        assertEquals(dragonTypes().size(), awakeTextures.stream().distinct().count());
+    }
+
+    @Test
     void eyeLayerDrawsVariantEyesWithHeadModelElseStock() {
         EntityRenderer r = renderer(IafEntityRegistry.ICE_DRAGON.get());
         EntityDragonBase d = spawn(IafEntityRegistry.ICE_DRAGON.get(), 0, 1);
@@ -206,6 +267,34 @@
         // With sub 0 the stock eye texture gets exactly the vertex count the variant eyes had, so
         // only the texture changes, not the geometry drawn.
         assertEquals(eyes, count(draw(r, d), stockEyes));
+    }
+
+    @Test
+    void everyDragonKindDrawsOneVariantEyeTextureAndClosesItWhileSleeping() {
+        for (EntityType<? extends EntityDragonBase> type : dragonTypes()) {
+            EntityRenderer r = renderer(type);
+            EntityDragonBase d = spawn(type, 0, 1);
+            RenderType stockEyes = RenderType.m_110488_(EnumDragonTextures.getEyeTextureFromDragon(d));
+            BufferSource buf = draw(r, d);
+            List<ResourceLocation> eyes = variantEyes(buf);
+            // Exactly one variant eye texture, drawn with fewer vertices than the body and without
+            // the stock eyes, as the ice test above requires for one kind.
+            assertEquals(1, eyes.size(), type.toString());
+            int eyeVertices = count(buf, RenderType.m_110488_(eyes.get(0)));
+            assertTrue(eyeVertices > 0 && eyeVertices < count(buf, RenderType.m_110452_(r.m_5478_(d))),
+                    type.toString());
+            assertEquals(0, count(buf, stockEyes), type.toString());
+            d.setSleeping(true);
+            // A sleeping dragon draws no eyes at all, neither variant nor stock.
+            buf = draw(r, d);
+            assertEquals(List.of(), variantEyes(buf), type.toString());
+            assertEquals(0, count(buf, stockEyes), type.toString());
+            d.setSleeping(false);
+            setSub(d, 0);
+            buf = draw(r, d);
+            assertEquals(List.of(), variantEyes(buf), type.toString());
+            assertEquals(eyeVertices, count(buf, stockEyes), type.toString());
+        }
     }
 
     @Test
@@ -231,6 +320,32 @@
     }
 
     @Test
+    void dragonWithoutValueDrawsStockUntilSyncPacketArrives() {
+        for (EntityType<? extends EntityDragonBase> type : dragonTypes()) {
+            EntityRenderer r = renderer(type);
+            EntityDragonBase d = spawnUnsynced(type, 0);
+            ResourceLocation stock = EnumDragonTextures.getTextureFromDragon(d);
+            assertEquals(stock, r.m_5478_(d), type.toString());
+            assertEquals(List.of(), variantEyes(draw(r, d)), type.toString());
+            sync(d, 1);
+            // After the packet the dragon draws exactly what a dragon whose own capability holds
+            // sub 1 draws, eyes included.
+            assertEquals(r.m_5478_(spawn(type, 0, 1)), r.m_5478_(d), type.toString());
+            assertEquals(1, variantEyes(draw(r, d)).size(), type.toString());
+            // A later packet with 0 brings the stock look back.
+            sync(d, 0);
+            assertEquals(stock, r.m_5478_(d), type.toString());
+            assertEquals(List.of(), variantEyes(draw(r, d)), type.toString());
+        }
+        // For the red fire dragon the synced value gives the same solaris texture as the
+        // capability path.
+        EntityDragonBase red = spawnUnsynced(IafEntityRegistry.FIRE_DRAGON.get(), 0);
+        sync(red, 1);
+        assertEquals(fv("textures/entity/dragon/red/red_solaris.png"),
+                renderer(IafEntityRegistry.FIRE_DRAGON.get()).m_5478_(red));
+    }
+
+    @Test
     void eggRenderersUseVariantEggTextures() {
         EntityRenderer r = renderer(IafEntityRegistry.DRAGON_EGG.get());
         EntityDragonEgg egg = spawn(IafEntityRegistry.DRAGON_EGG.get(), 0, 2);
@@ -243,8 +358,7 @@
         // An egg with no capability value draws Ice and Fire's stock silver texture until a sync
         // packet for its entity id arrives.
         assertEquals(List.of(RenderDragonEgg.getEggTexture(EnumDragonEgg.SILVER)), textures(draw(r, buffered)));
-        FenvaViaNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> game.player),
-                new SyncDragonVariantPacket(buffered.m_19879_(), 3));
+        sync(buffered, 3);
         assertEquals(List.of(CustomDragonVariant.SILVER_GLACIERSTEEL.getEggTexture()), textures(draw(r, buffered)));
 
         BlockEntityRenderer ice = beRenderer(IafTileEntityRegistry.EGG_IN_ICE.get());
@@ -344,6 +458,22 @@
         // An exact class check, not instanceof, so a variant subclass of the flame would fail: sub
         // 2 must go to the wrapped proxy.
         assertEquals(ParticleDragonFlame.class, particles.get(particles.size() - 1).getClass());
+        // Sub 0 is never listed, so stock dragons of both breath kinds go to the wrapped proxy.
+        EntityDragonBase stockFire = spawn(IafEntityRegistry.FIRE_DRAGON.get(), 0, 0);
+        IceAndFire.PROXY.spawnDragonParticle(EnumParticles.DragonFire, 11000, 64, 0, 0, 0, 0, stockFire);
+        assertEquals(ParticleDragonFlame.class, particles.get(particles.size() - 1).getClass());
+        EntityDragonBase stockIce = spawn(IafEntityRegistry.ICE_DRAGON.get(), 0, 0);
+        IceAndFire.PROXY.spawnDragonParticle(EnumParticles.DragonIce, 11000, 64, 0, 0, 0, 0, stockIce);
+        assertEquals(ParticleDragonFrost.class, particles.get(particles.size() - 1).getClass());
+
+        // A dragon without a value breathes stock flame until its sync packet arrives, and then the
+        // same variant flame that solaris gets through its capability.
+        EntityDragonBase unsynced = spawnUnsynced(IafEntityRegistry.FIRE_DRAGON.get(), 0);
+        IceAndFire.PROXY.spawnDragonParticle(EnumParticles.DragonFire, 11000, 64, 0, 0, 0, 0, unsynced);
+        assertEquals(ParticleDragonFlame.class, particles.get(particles.size() - 1).getClass());
+        sync(unsynced, 1);
+        IceAndFire.PROXY.spawnDragonParticle(EnumParticles.DragonFire, 11000, 64, 0, 0, 0, 0, unsynced);
+        assertInstanceOf(VariantParticleDragonFlame.class, particles.get(particles.size() - 1));
         // Removes every particle at x 11000 so this test's particles do not stay in the shared
         // particle list.
         particles.removeIf(q -> q.getX() == 11000);
